The set of print layouts can only be driven by exact rows and columns. Someone with a number of images to print has to work out alone which permitted layout suits them and how many sheets that takes. The set should select a suitable layout for an image count: the smallest that holds all the images, or the roomiest when none does. It should also report the images per sheet and the sheets needed.

The computed maximum should likewise mean the layout holding the most images; today 1x6 outranks 3x3. Equal capacities should resolve predictably, preferring squarer layouts. An explicit maximum still takes precedence.

The set describes which grids a printer may use on a sheet, but every way of choosing one is phrased in rows and columns. isDisplayFormatAllowed takes both sides, and so does the setSelectedValue variant with two ints, which changes nothing when the pair is absent. That suits a user picking a grid from a list. It does not suit a print job, which starts from a number of images.

To get from a count to a layout today, a caller has to walk the permitted values, multiply the sides, keep the best candidate and then pass its rows and columns back in. That logic depends only on the contents of this set, so it belongs here, where every caller gets the same answer.

The nearest thing already present is getMaxMatrixValue, and it ranks on the wrong quantity for this purpose. When no explicit maximum is set, it compares rows plus columns. For a set with 1x6 and 3x3 the sums are 7 and 6, so 1x6 comes back as the largest, although it holds 6 images and 3x3 holds 9. The sum favours long strips over grids that hold more.

That matters as soon as a job is too big for one sheet, because the sensible fallback is then the layout with the most room. With 20 images, 1x6 needs 4 sheets and 3x3 needs 3. If I built the fallback on the present ranking, I would choose the worse one, so the ranking has to become rows times columns. With that, the same set gives 3x3 with a capacity of 9 against 6.

This is a visible change in getMaxMatrixValue, and I want it to be deliberate. Any caller that relies on the computed maximum may get a different layout where sum and product disagree. I think that is right, since a maximum layout that prints fewer images than another permitted one is hard to defend. The explicit maximum from the base class is still checked first and returned as it is.

I considered leaving that method alone and keeping a second, capacity-based ranking just for the new selection. Then one class would hold two ideas of the largest layout, and a caller comparing the two would be confused. One private scan, findLargestValue, serves both purposes. It also lets the fallback skip the explicit maximum, which matters because nothing in this method proves that an explicit maximum is a member of the set, and a selection should come from the permitted values.

Picking for a count is a separate scan. findValueForImages keeps the layout with the lowest capacity that is still at least the number of images. For 5 images among 1x6, 2x3 and 3x3, the 3x3 qualifies but wastes four cells, while 1x6 and 2x3 both hold 6. The result is 2x3. Today there is no call that answers this; the caller could only probe pairs one by one.

That example shows why ties need a rule. At present the maximum keeps the first of two equal layouts it meets, so the result depends on the iteration order of whatever Set was handed in. I let the layout with the smaller difference between its sides win, because a squarer grid usually leaves more usable area per image than a strip. If the differences are equal too, as with 2x3 and 3x2, the one with more rows wins. Capacity, difference and row count together identify a single layout of positive size, so order no longer plays a part.

The rule applies to the maximum as well. Under the present lines 2x3 and 3x2 both sum to 5 and the first one met is returned; under the new ones it is always 3x2. I could have preferred more columns instead, but the film orientation is not known inside this class. Callers probably keep a separate set for each orientation anyway, so a fixed choice is enough.

The public entry point is setSelectedValueForImages. It follows the contract of the existing two-int setter: it returns true when a layout was selected, and otherwise returns false with the selection untouched. False happens for a count below 1, and for a set that has no layout with at least one cell. I reject counts below 1 up front because every layout would satisfy them, and a job without images should not quietly move the user's selection to the smallest grid.

When the fallback is used, the method still returns true, since a layout really has been chosen. The caller learns that the job spills over by asking getSheetCount, which works on the selected layout. I prefer that to a special return value: the number of sheets is what a print dialog wants to show, and it is equally useful after a layout has been picked by hand. getImageCount exposes the capacity of the selection for the same reason.

The sheet count is a rounded-up division. I write it as images minus one, divided by the capacity, plus one, so that very large counts cannot overflow as they could if the capacity were added first. For 14 images in 2x3 that is 13 divided by 6, which is 2, plus 1, giving 3 sheets; 12 images give 2. Counts below 1 need 0 sheets. As with getColumns, a selected MatrixDim is required. A selected layout with a zero side would make the division fail, but selection by image count never picks one, because its capacity is 0.

The existing exact selection stays as it is, including the rule that setRows and setColumns keep the other side. Callers that build the set empty, or from a set of formats with a preselected one, need no adjustment, because no constructor or signature changes. No field is added either, so the serialized form keeps its shape. The comments that describe the maximum as a sum have to be rewritten, as they would otherwise be false.

A test should pin the maximum for 1x6 and 3x3 as 3x3, and check that an explicit maximum still wins. It should select for 5, 6, 7 and 20 images among 1x6, 2x3 and 3x3, expecting 2x3 twice and then 3x3 twice, with 1 sheet for the first three and 3 sheets for the last. Building the set in two different insertion orders, with a LinkedHashSet, would prove that ties do not depend on order. Finally, a count of 0 and an empty set should both return false, and the count of 0 should leave an earlier selection in place.

@@ -1,9 +1,10 @@
 /*
  * A RangeSelectedSet whose values are MatrixDim grid layouts of rows by columns. The selected
  * value can be set only to a layout present in the set, found by an exact match on rows and
- * columns. setRows and setColumns change one side while keeping the other. getMaxMatrixValue
- * prefers an explicit maximum from the base class and otherwise picks the largest layout in the
- * set.
+ * columns. setRows and setColumns change one side while keeping the other. A layout can also be
+ * selected by the number of images to print, and getSheetCount gives the sheets they take.
+ * getMaxMatrixValue prefers an explicit maximum from the base class and otherwise picks the layout
+ * that holds the most images.
  */
 package com.fenvonor.dicomTk.print;
 
@@ -47,6 +48,18 @@
 	public boolean isDisplayFormatAllowed(int rows, int columns) {
 		
 		return findValue(rows, columns)!=null;
+		
+	}
+
+	/** Number of images a layout holds on one sheet. */
+	private static int getCapacity(MatrixDim v) {
+		return v.getRows() * v.getCols();
+	}
+
+	/** True if v is closer to a square than other; of 2x3 and 3x2 the one with more rows wins. */
+	private static boolean isSquarer(MatrixDim v, MatrixDim other) {
+		int diff = Math.abs(v.getRows() - v.getCols()) - Math.abs(other.getRows() - other.getCols());
+		return diff < 0 || (diff == 0 && v.getRows() > other.getRows());
 		
 	}
 	
@@ -69,23 +82,47 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Smallest layout that holds all the images, or null if there is none. Of two layouts with the
+	 * same capacity the squarer one wins: 5 images among 1x6, 2x3 and 3x3 give 2x3.
+	 */
+	private MatrixDim findValueForImages(int images) {
+		MatrixDim best = null;
+		for (Iterator itr = values.iterator(); itr.hasNext();) {
+			MatrixDim v = (MatrixDim) itr.next();
+			int capacity = getCapacity(v);
+
+			if (capacity >= images && (best == null || capacity < getCapacity(best)
+					|| (capacity == getCapacity(best) && isSquarer(v, best)))) {
+				best = v;
+			}
+		}
+		return best;
 		
 		
 
 	}
     
     /** See if the explizit maximum value instance was set. If
-     * not determine a max values based on the value-range
+     * not determine the layout of the value-range that holds the most images
      */
     public MatrixDim getMaxMatrixValue()
     {
         MatrixDim maxV = (MatrixDim)super.getMaxValue();
         if (maxV != null)
             return maxV;
-        // Layouts are ranked by rows plus columns, and only a strictly larger sum replaces the
-        // current pick, so ties keep the first one seen. For example, among 2x3 and 3x2 the one
-        // met first wins with a sum of 5, while 3x3 would beat both with 6. An empty set gives
-        // null.
+        return findLargestValue();
+    }
+
+    /**
+     * Layouts are ranked by capacity, rows times columns, and ties go to the squarer one. For
+     * example, 3x3 with 9 images beats 1x6 with 6, and 2x3 beats 1x6. An empty set gives null.
+     */
+    private MatrixDim findLargestValue()
+    {
+        MatrixDim maxV = null;
         int maxVal = 0;
         MatrixDim v = null;
         if (values.size() != 0)
@@ -94,10 +131,12 @@
             {
                 v = (MatrixDim)itr.next();
 
-                if (v.getCols()+v.getRows() > maxVal)
+                int capacity = getCapacity(v);
+                if (capacity > maxVal
+                    || (maxV != null && capacity == maxVal && isSquarer(v, maxV)))
                 {
                     maxV   = v;
-                    maxVal = maxV.getCols()+maxV.getRows();
+                    maxVal = capacity;
                 }
             }
         }
@@ -120,8 +159,29 @@
 
     
     /**
-     * Requires a selected MatrixDim, because the value is cast and dereferenced directly; getRows
-     * has the same requirement.
+     * Selects the smallest layout that holds all the images on one sheet, or the one holding the
+     * most images when none is large enough. If images is below 1 or the set offers no layout, the
+     * selection stays unchanged and false is returned.
+     */
+    public boolean setSelectedValueForImages(int images)
+    {
+        if (images < 1) {
+        	return false;
+        }
+        MatrixDim v = findValueForImages(images);
+        if (v == null) {
+        	v = findLargestValue();
+        }
+        if (v != null) {
+        	setSelectedValue(v);
+        }
+        return v != null;
+    }
+
+    
+    /**
+     * Requires a selected MatrixDim, because the value is cast and dereferenced directly; getRows,
+     * getImageCount and getSheetCount have the same requirement.
      */
     public int getColumns()
     {
@@ -132,6 +192,13 @@
     public int getRows()
     {
     	return ((MatrixDim)getSelectedValue()).getRows();
+    }
+
+    
+    /** Number of images the selected layout holds on one sheet, for example 6 for 2x3. */
+    public int getImageCount()
+    {
+    	return getCapacity((MatrixDim)getSelectedValue());
     }
 
     
@@ -149,4 +216,17 @@
     {
         return setSelectedValue(getRows(), columns);
     }
+
+    
+    /**
+     * Sheets needed to print the images in the selected layout, which must have at least one cell.
+     * For example, 14 images in 2x3 take 3 sheets. Below 1 image no sheet is needed.
+     */
+    public int getSheetCount(int images)
+    {
+        if (images < 1) {
+        	return 0;
+        }
+        return (images - 1) / getImageCount() + 1;
+    }
 }
